When an account other than the admin signs in through the panel, authState can briefly report it as Authenticated with isAdmin false before the sign-out resets it. Anything observing the state may react to an account that is about to be refused. An account should appear in authState only once signIn has finished checking it; until then the previous value should stay. By the time the callback runs, authState should already reflect the outcome. A sign-out should still show up at once, and the callback's results and messages should stay as they are.

The listener registered on FirebaseAuth reads currentUser on every auth change and writes Authenticated as soon as it finds a user. signIn awaits the Firebase task and only then compares the uid with ADMIN_UID, calling auth.signOut() if it differs. These two steps are not coordinated. Firebase already considers the account signed in when the task completes, so the listener may run before the comparison does. The comment inside signIn admits as much: the state may be Authenticated with isAdmin false until the sign-out resets it.

Take a state of Unauthenticated and an account whose uid is "abc", which is not the admin's. Under the present code an observer can see Authenticated with isAdmin false, then Unauthenticated, and the callback receives false with "Access Denied. Only admin can access this panel." The callback is right, but the state has told a different story on the way there. AdminLoginScreen starts sign-in through this method, and a screen switch driven by authState would probably flicker at that moment.

The cause is that the listener cannot tell a settled account from one still being checked. I want to give it that knowledge with a private count of pending attempts. While the count is above zero, the listener returns early if there is a user, leaving the last value in place. When an attempt ends, the count drops and the listener is invoked once more with the shared auth instance, so whatever user remains at that point is published by the same code as before. For "abc", the sign-out has already happened by then, currentUser is null, and the state goes from Unauthenticated to Unauthenticated, which StateFlow conflates as long as the value is equal to itself.

One alternative is to set Loading during the attempt. It would also hide the refused account, but it introduces a new visible transition on every sign-in, including a mistyped password, and a UI that swaps screens on Loading could discard the login form. Filtering non-admin users out of authState altogether is another option, but Authenticated carries isAdmin precisely so that observers can distinguish them, and changing that meaning goes further than the problem requires. Keeping the previous value until the check ends is the smallest change in what observers see.

The hold must apply only to a present user. MainActivity wires its sign-out action to signOut, and if that happens while an attempt is in flight the null user should be reported immediately, as it is today. So the condition needs both a non-null user and a pending count above zero. The first callback can also arrive during an attempt: if it carries a user, the state stays Loading a little longer and is settled when the attempt ends, which is why the comment on _authState needs to say so.

I use a count and not a Boolean because nothing in signIn prevents a second call before the first returns. With a Boolean, one attempt failing early would lift the hold while the other account was still unchecked. With a count of two, the first completion brings it to one, the extra listener call still holds back any user, and only the last completion publishes. The consequence is that the first callback may report success while the state waits for the second attempt; that seems right, since the second can still change who is signed in. The count needs no locking, because viewModelScope runs on the main thread and Firebase delivers listener callbacks there too.

The release has to happen on every path, so it belongs in a finally around the await and the uid check. A wrong password makes await throw: the count goes from one to zero, the listener publishes the unchanged current user, and the exception continues to the existing catch with its message handling intact. I also want the callback to run after the release but still inside the outer try. That way authState is settled when the callback looks at it, and an exception thrown by the callback itself is still treated as it is now.

The check becomes an expression yielding a refusal text or null. A null user gives "Sign in failed", the admin uid gives null, and any other uid signs out and gives the existing denial text. The callback then receives refusal == null together with refusal, which is (true, null) for the admin and (false, text) otherwise, the same pairs as today. The header comment and the one in isAdminUser also need to mention the hold, since isAdminUser reads the live user and can be ahead of authState during an attempt.

A test should collect authState through a refused sign-in, with the listener firing before the task resumes, and assert that no Authenticated value appears. It should also pin that an accepted admin is Authenticated before the callback runs, that a null user passes through during a pending attempt, and that a failed attempt while someone is signed in leaves that user published. Two overlapping attempts, with one failing first, would cover the count.

@@ -1,8 +1,9 @@
 /*
  * Tracks Firebase sign-in for an admin-only panel and exposes it as a StateFlow. A listener
- * registered in init rewrites authState on every Firebase auth change, so signIn and signOut never
- * set the state themselves. signIn reports its outcome only through its callback and signs out any
- * account whose uid differs from ADMIN_UID; the listener then turns that into Unauthenticated.
+ * registered in init is the only code that writes authState, on Firebase auth changes and once more
+ * when a sign-in attempt ends. While an attempt is pending it holds back any signed-in account, so a
+ * refused one never shows. signIn reports its outcome only through its callback and signs out any
+ * account whose uid differs from ADMIN_UID before the listener publishes the result.
  * onCleared unregisters the listener from the shared FirebaseAuth instance.
  */
 package com.fenlalix.yatutarsa.ui.viewmodel
@@ -21,8 +22,13 @@
     private val auth = FirebaseAuth.getInstance()
     private val ADMIN_UID = "YOUR_ADMIN_UID"
 
+    // Number of signIn calls whose account is not checked yet. A count, because calls may overlap.
+    // Only touched on the main thread, where viewModelScope and the listener both run.
+    private var pendingSignIns = 0
+
     /**
-     * Holds Loading until the listener's first callback reports the current user.
+     * Holds Loading until the listener first publishes a user or the lack of one. While a sign-in
+     * is pending, a signed-in account is held back and the last value stays.
      */
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -33,6 +39,11 @@
     init {
         authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
             val user = firebaseAuth.currentUser
+            // The account may still be refused. signIn calls this listener again once it has
+            // decided. A sign-out is never held back.
+            if (user != null && pendingSignIns > 0) {
+                return@AuthStateListener
+            }
             if (user != null) {
                 _authState.value = AuthState.Authenticated(
                     user = user,
@@ -48,21 +59,25 @@
     fun signIn(email: String, password: String, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
             try {
-                val result = auth.signInWithEmailAndPassword(email, password).await()
-                val user = result.user
-                if (user != null) {
-                    // A non-admin sign-in may briefly reach the listener as Authenticated with
-                    // isAdmin false before the signOut below resets it.
-                    if (user.uid == ADMIN_UID) {
-                        onResult(true, null)
-                    } else {
-                        // Sign out non-admins immediately
-                        auth.signOut()
-                        onResult(false, "Access Denied. Only admin can access this panel.")
+                pendingSignIns++
+                // Null when the account is accepted, otherwise the text for the callback.
+                val refusal = try {
+                    val user = auth.signInWithEmailAndPassword(email, password).await().user
+                    when {
+                        user == null -> "Sign in failed"
+                        user.uid == ADMIN_UID -> null
+                        else -> {
+                            // Sign out non-admins immediately
+                            auth.signOut()
+                            "Access Denied. Only admin can access this panel."
+                        }
                     }
-                } else {
-                    onResult(false, "Sign in failed")
+                } finally {
+                    // Publish whoever is signed in now, before the callback runs.
+                    pendingSignIns--
+                    authStateListener.onAuthStateChanged(auth)
                 }
+                onResult(refusal == null, refusal)
             } catch (e: Exception) {
                 // Failed tasks throw from await and end here. A null message falls back to the
                 // generic text.
@@ -77,7 +92,7 @@
 
     fun isAdminUser(): Boolean {
         // Reads the live Firebase user rather than authState, so it is correct even before the
-        // listener has run.
+        // listener has run or while a pending sign-in holds it back.
         return auth.currentUser?.uid == ADMIN_UID
     }
 
